ImageLoader gives its callers no way to learn how a request ended. A screen that shows a progress indicator over a picture cannot tell when to take it down, and a download that fails leaves no trace at all: the view simply stays as it was. Let a caller register to be told when an image has been put into its view and when no image could be obtained, including the case of a blank url, whichever source the image came from. Requests the loader abandons need no report. Callers that do not register must see no difference.

The loader can finish a request in several ways, and at present all of them are silent. In showImage a blank url sets the default resource and returns, a memory hit sets the drawable and returns, and a disk hit does the same after optionally caching. When none of these applies the work goes to a LoadTask, which ends by posting a ShowTask. None of these places says anything to the caller, so the only way to learn the outcome is to inspect the view.

The failure case is the worst of them. At the end of LoadTask.run everything sits inside a check that d is not null: the caching, the construction of the ShowTask and the post. If the load yields null, the method falls off the end. Nothing reaches mainHandler, and no thread but the worker ever knows that the request is over.

This matters most for a screen built around one picture. UserChatPictureActivity creates its own loader, calls showImage on it and shuts it down, and a screen of that shape probably wants to hide a progress indicator or offer a retry. With a silent failure it can do neither without guessing at a timeout.

I want a small listener with two outcomes, shown and failed, held in a public field of the loader. The file already exposes its settings as public fields, executor and remoteFetcher among them, so this fits how the class is configured. The alternative is a listener argument on every request, but that means another overload and a field copied through both task classes. As the adapters and activities mostly hold a loader of their own, one listener per loader probably gives enough precision, and each call carries the url and the view so that requests can be told apart.

A narrower option is a second resource id shown on failure. It would solve only the failing picture and would say nothing about success, so an indicator would still have no signal to disappear on. A listener covers both, because its failure method receives the view and can set any image it likes.

The failure has to be reported from the right thread. Calling the listener directly from LoadTask.run would put caller code on the worker, where touching a view is wrong. The ShowTask already travels to mainHandler and already tests its drawable for null, so I let LoadTask post it in every case and give that test an else branch. Only the caching stays conditional on having a drawable.

I considered posting a failed result only when a listener is set. That would make the worker read the field, which raises a visibility question and opens a gap if the listener arrives between the check and the post. Posting always is simpler, and with no listener a ShowTask holding null does nothing to the view, so the cost is one empty message per failed load.

Take a request for url "u1" whose download fails, with the view still waiting for it. Under the present lines d is null, the condition is false, and run ends with nothing posted. Under the new lines the caching is skipped, a ShowTask with a null drawable is posted, it takes the else branch, and the listener receives onImageFailed with "u1" and the view. If the same load succeeds, the drawable is cached when cacheResult is true, placed in the view as today, and onImageShown follows.

Now take a url of three spaces. Today the view gets defResID and the method returns. With the new lines the view still gets defResID first, and then onImageFailed is called with the three spaces before showImage returns. A null url goes the same way and is passed on as null, so a listener must not assume that it can dereference the string. I treat this as a failure because no image was obtained, and an indicator should not be left running for it.

That brings up timing. Memory hits, disk hits and blank urls are settled inside showImage, so their reports arrive on the caller's thread before the call returns, while anything from the worker arrives later. I prefer this to posting the immediate ones, since a posted report could come after the view has been reused. The consequence is that a listener which retries a blank url straight from its failure method would recurse without end, so the interface comment has to warn about that.

Abandoned requests get neither call. The comment after the blank url branch explains that an earlier request's ShowTask can tell that it is outdated, and reporting such a request as shown or failed would mislead whoever now owns the view. The same holds for loads given up because the loader is paused or the position is out of range; AlbumHomeAdapter uses both of these while scrolling. An adapter should therefore reset its indicator whenever it binds a row, and the interface comment says which requests stay silent.

Two smaller points belong in the documentation as well. When animate is set, the drawable is handed to showWithBorder, whose work is probably still in progress when onImageShown is called, so the wording is that the image has been handed to the view. And a load in progress at shutdown may still report, most likely as a failure, so an activity that is going away should clear the field first.

In each branch the report comes last, after the view has been set. A listener that replaces the image or hides an overlay then has the final word, and an exception thrown by a listener cannot stop the image from being set. Two private helpers hold the null check, so the five reporting places stay at one line each and a loader without a listener behaves in the view exactly as it does now.

A test should pin down one report for each ending: memory hit, disk hit, blank url, successful download and failed download, each with the url and view that were passed in. It should check that the first three arrive before showImage returns and the other two only once the handler has run. It should also check that a view given another url in the meantime produces no report for the old one, and that a failed load with no listener set leaves the view untouched.

@@ -38,6 +38,42 @@
 
 	public ExecutorService executor = null;
 	public NetworkManager remoteFetcher = null;
+
+	/**
+	 * Told how requests end; null when nobody needs to know. Set it on the thread that constructs
+	 * the loader, before making the requests it should hear about, and clear it before shutdown
+	 * if late reports are unwelcome.
+	 */
+	public LoadListener listener = null;
+
+	/**
+	 * Hears how a request made through show or showImage ended.
+	 *
+	 * An image found in memory or on disk, and a null or blank url, are reported on the caller's
+	 * thread before showImage returns. Whatever goes through the worker is reported later, on the
+	 * thread of mainHandler.
+	 *
+	 * Neither method is called for a request without a view or for one that is given up: the
+	 * loader is paused when the image arrives, the position is out of the visible range, the view
+	 * has been given another url, or the task is still queued at shutdown.
+	 */
+	public interface LoadListener
+	{
+		/**
+		 * The image has been handed to the view. If the task had animate set, showWithBorder may
+		 * still be working on it.
+		 */
+		void onImageShown(String url, ImageView target);
+
+		/**
+		 * No image could be obtained and the loader will not try again. The listener may put an
+		 * image of its own into the view.
+		 *
+		 * The url is passed as it was given, so it can be null or blank. Do not request such a
+		 * url again from here: it fails at once and would recurse without end.
+		 */
+		void onImageFailed(String url, ImageView target);
+	}
 
 	public class LoadTask implements Runnable
 	{
@@ -103,16 +139,17 @@
 			else {
 				d = ImageLoader.this.loadDrawable(url);
 			}
-			if (d != null)
+			if (d != null && cacheResult == true)
 			{
-				if (cacheResult == true) {
-					cacheDrawable(name, d);
-				}
-				ShowTask t = new ShowTask(url, d, target);
-				t.animate = animate;
-				t.border = border;
-				mainHandler.post(t);
-			}
+				cacheDrawable(name, d);
+			}
+
+			// Posted with a null drawable after a failed load, so that the failure is reported on
+			// the handler's thread and not on this one.
+			ShowTask t = new ShowTask(url, d, target);
+			t.animate = animate;
+			t.border = border;
+			mainHandler.post(t);
 		}
 	}
 
@@ -155,9 +192,34 @@
 					{
 						showWithBorder(target, d, border);
 					}
+					reportShown(url, target);
+				} else
+				{
+					// The load failed; the view keeps what showImage put there.
+					reportFailed(url, target);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Call after the view has been set, so that the listener has the last word on it.
+	 */
+	private void reportShown(String url, ImageView target)
+	{
+		LoadListener l = listener;
+		if (l != null)
+			l.onImageShown(url, target);
+	}
+
+	/**
+	 * Call after the view has been set, so that the listener can replace the default image.
+	 */
+	private void reportFailed(String url, ImageView target)
+	{
+		LoadListener l = listener;
+		if (l != null)
+			l.onImageFailed(url, target);
 	}
 
 	public final Drawable cachedDrawable(String name)
@@ -242,6 +304,7 @@
 		if (url == null || url.trim().length() == 0)
 		{
 			target.setImageResource(defResID);
+			reportFailed(url, target);
 			return;
 		}
 		// Set before any lookup so a ShowTask from an earlier request for this view can tell it is
@@ -254,6 +317,7 @@
 		if (d != null)
 		{
 			target.setImageDrawable(d);
+			reportShown(url, target);
 			return;
 		}
 
@@ -271,6 +335,7 @@
 		{
 			if (toCache) this.cacheDrawable(name, d);
 			target.setImageDrawable(d);
+			reportShown(url, target);
 			return;
 		}
 
